When the preferences file cannot be parsed, the store starts again from empty preferences and the damaged content is lost, so nobody can rescue settings or learn what went wrong. Let whoever opens a store ask for a limited number of damaged files to be kept beside the real one, newest first, and be able to list them. The bytes should be kept exactly, one damaged file should not fill several places, and empty files can be ignored. If keeping fails, the read should fail rather than discard the content. Stores opened as today must behave as they do now.

In parse, a file that is not a JSON object makes JSONObject throw a JSONException, which is rethrown as a CorruptionException carrying a message and a cause. The read function catches that, sets up an empty map and runs CorruptionRecovery. That class parses once more and then calls store.write with the outcome, so the damaged file is overwritten. By that point the text that failed exists nowhere: the exception does not hold it, and the file no longer does either.

Take a prefs.json that contains {"theme":"dark" with the closing brace missing. Today the parse fails, read recovers, and the result is an empty map. The theme is still perfectly legible to a person in those 15 bytes, but they are gone once recovery has written. What I want is for the same read to give the same empty map while prefs.json.corrupt1 holds those 15 bytes.

The natural place to save them is the catch branch of read, before CorruptionRecovery runs. Doing it inside parse is tempting, but CorruptionRecovery calls parse too, and a function that only reads should not start writing files. Copying the file from the catch branch is the other obvious route, yet another reader may have repaired the file between the failed parse and the copy, and then I would keep a healthy file under a corrupt name. So CorruptionException gets an optional content property, and what is kept is exactly what failed to parse.

The content has to be bytes and not a string. The present readText decodes as UTF-8 and substitutes a replacement character for anything malformed, and malformed bytes are one likely form of damage. Reading the bytes first and decoding them as UTF-8 for JSONObject gives the parser the same text as before and leaves the raw content available. Moving the read ahead of the try changes nothing for callers, because that block only catches JSONException and an IOException already passes straight through.

The option is a constructor parameter, corruptCopies, with a default of zero, which means nothing is kept. There is a Java class that extends DataStore, and Kotlin default arguments alone do not give Java a one-argument constructor, so the constructor needs JvmOverloads. I do the same for CorruptionException, so that its two-argument form remains usable from Java as well. A negative limit makes no sense and is rejected when the store is built, instead of quietly behaving like zero.

Copies sit next to the store's file, numbered from one, with the newest as number one. With corruptCopies at 2, suppose a second damaged file containing {"theme": turns up after the first. The earlier bytes move to prefs.json.corrupt2 and the new ones become prefs.json.corrupt1. A third damaged file pushes the first one out. Keeping the latest ones seems more useful than stopping once the slots are full, since the latest damage is what somebody will be asking about. Lowering the limit later does not delete files with higher numbers; they simply stop being listed and shifted, which I find acceptable.

The order of the shift matters. If older copies moved first and writing the new one then failed, for instance on a full disk, every retry could push a good copy out for nothing. So the new bytes go to slot zero first, and only after that write succeeds does the loop run from the highest slot down, copying each n - 1 into n. Slot zero is deleted at the end. Should the process die halfway, the leftover is overwritten next time, and corruptFiles never reports it because it starts at one.

Two readers can meet the same damaged file before either has recovered it, and a recovery that fails after the copy is made leads to another attempt. Without a check, each would use up a slot with identical bytes. Comparing with the newest copy prevents that. An empty file is also a parse failure, but there is nothing in it to rescue, so it is skipped and does not displace something useful.

Shifting needs to be serialised between readers. The existing lock is the wrong tool: DataUpdater calls read(true), probably while that lock is already held for the update, and a coroutine Mutex is not reentrant, so taking it again would hang the update. A second Mutex used only for keeping copies avoids the problem, and nothing inside it reaches for the first one.

If a copy cannot be written, I let the IOException out of read. Swallowing it would let recovery erase the only remaining content, which is precisely what a person setting this option wants to avoid. The damaged file then stays in place and the next read tries again. With the default of zero, keepCorrupt returns before touching the disk, so existing stores cannot run into this.

Tests should pin down that a default store yields an empty map and an empty corruptFiles list after a damaged read, and that a limit of 2 and three different damaged contents leave the last two, newest first and byte for byte, including a byte that is invalid in UTF-8. The same damaged content twice in a row should leave one copy, and an empty file none. One test should run an update against a damaged file with the option on, to prove it finishes. Another should make a copy impossible, for example with a directory in slot zero, and check that the read fails and the damaged file is untouched.

@@ -20,14 +20,25 @@
 
 class FinalState(val error: Throwable) : ReadResult(Int.MAX_VALUE)
 
-class CorruptionException(message: String, cause: Throwable?) : IOException(message, cause)
+/** The preferences could not be parsed; [content] holds the bytes that failed, where known. */
+class CorruptionException @JvmOverloads constructor(
+    message: String,
+    cause: Throwable?,
+    val content: ByteArray? = null
+) : IOException(message, cause)
 
 /**
  * The preferences store: a map of key name to String or Boolean value, kept in one JSON file.
  * Reads go through HashedResult, failures through SafeRunner and ErrorMapper, edits through
  * DataUpdater, and a corrupt file is replaced by empty preferences through CorruptionRecovery.
+ *
+ * With [corruptCopies] above zero, the bytes of a corrupt file are first kept beside the store's
+ * file, the newest as `<name>.corrupt1`, up to that many copies; see [corruptFiles].
  */
-open class DataStore(private val file: File) {
+open class DataStore @JvmOverloads constructor(
+    private val file: File,
+    private val corruptCopies: Int = 0
+) {
     class Coordinator {
         var current = 0
 
@@ -44,16 +55,24 @@
     val cache = Cache()
     private val lock = Mutex()
 
+    // Apart from lock, which an update already holds when its read meets a corrupt file.
+    private val keepLock = Mutex()
+
+    init {
+        require(corruptCopies >= 0) { "corruptCopies must not be negative: $corruptCopies" }
+    }
+
     /** The file's preferences; a file that is not a JSON object is corrupt. */
     suspend fun parse(): Any? {
         if (!file.exists()) {
             return emptyMap<String, Any?>()
         }
+        val content = file.readBytes()
         try {
-            val json = JSONObject(file.readText())
+            val json = JSONObject(content.toString(Charsets.UTF_8))
             return json.keys().asSequence().associateWith { json.get(it) }
         } catch (e: JSONException) {
-            throw CorruptionException("Unable to parse preferences file.", e)
+            throw CorruptionException("Unable to parse preferences file.", e, content)
         }
     }
 
@@ -71,11 +90,45 @@
     suspend fun read(hasLock: Boolean): AwaitableValue = try {
         HashedResult(this, cache.current().version).run(hasLock)
     } catch (e: CorruptionException) {
+        keepCorrupt(e.content)
         val data = Ref.ObjectRef<Any?>()
         data.element = emptyMap<String, Any?>()
         val version = Ref.IntRef()
         CorruptionRecovery(data, this, version).run()
         AwaitableValue(data.element.hashCode(), version.element, data.element)
+    }
+
+    /** The kept copies of corrupt files, the newest first. */
+    fun corruptFiles(): List<File> =
+        (1..corruptCopies).map { corruptFile(it) }.filter { it.exists() }
+
+    private fun corruptFile(n: Int): File = file.resolveSibling("${file.name}.corrupt$n")
+
+    /**
+     * Keeps the bytes of a corrupt file as the newest copy; the oldest one over the limit goes.
+     * Empty content is not kept, nor are the bytes of the newest copy kept twice. A failure
+     * reaches the reader, before it replaces the corrupt file.
+     */
+    private suspend fun keepCorrupt(content: ByteArray?) {
+        if (corruptCopies == 0 || content == null || content.isEmpty()) {
+            return
+        }
+        keepLock.withLock {
+            val newest = corruptFile(1)
+            if (newest.exists() && newest.readBytes().contentEquals(content)) {
+                return
+            }
+            // Written to slot 0 first, so that a failed write costs no older copy.
+            val pending = corruptFile(0)
+            pending.writeBytes(content)
+            for (n in corruptCopies downTo 1) {
+                val previous = corruptFile(n - 1)
+                if (previous.exists()) {
+                    previous.copyTo(corruptFile(n), overwrite = true)
+                }
+            }
+            pending.delete()
+        }
     }
 
     suspend fun refresh() {
